The progress shown while a finished download is being joined is unreliable. During segment preparation it can jump close to 50 almost at once and then fall back, because the share is measured against a count that is still growing. When only part of a stream was downloaded, the joining half barely moves, because it is measured against the duration of the whole playlist. Progress events should reflect only the segments that are really prepared and joined, and the public total duration should cover just those. The joined file and its segment order must stay as they are.

The preparation step does two things in one pass over the playlist: it works out which segments have cached data, and it hands each of those to a pool of six threads. Each worker, when done, divides the number of finished segments by the current size of the path list and scales that to 50. The pass on the calling thread is still appending to that same list while the first workers run, so the divisor is whatever happens to be there at that moment, not the final count.

Take 40 cached segments. If the first worker finishes while the list holds one path, it reports 1 × 50 / 1 = 50, which looks like the whole first half is done. If eight paths are in by then, it reports 6.25. The right answer is 1.25 in both cases. As the list fills, later reports drop back towards the true share, so a progress bar would leap forward and then retreat. The list is also a plain ArrayList read from other threads while it is being written, so even the size a worker sees is not dependable.

The second weakness is in the duration total. It is increased at the top of the loop, before the check that skips a segment with no cached span. Suppose a playlist has 360 segments of ten seconds and only six are cached because a one-minute window was asked for. The total becomes 3,600,000,000 microseconds although only 60,000,000 will be joined. onStatistics reads this field, presumably as the full length for the second half, so a join that is halfway through would sit just above 50 and never get near the end.

Both faults have one cause: the totals are not settled before they are used, or they count the wrong segments. So I want to split the pass in two. The first collects the cached segments with their files, the paths to join and the duration; the second submits the work. By the time any worker starts, the number of segments is final and can be passed to cacheSegment as a plain int. For the example above, the first finished segment then reports 1.25 regardless of timing, and the windowed download gets a total of 60,000,000.

A smaller fix would be to pass segments.size() as the divisor, since it is known from the start. That is wrong for the same reason as the duration: with six of 360 segments cached, preparation would end at about 0.83 before moving on. Making the list synchronized would not help either, because the list would be safe to read but still incomplete. Only counting first gives a correct divisor.

A cached span without a file needs care. Today a task is still submitted for it, and the finished count advances, but no path is added. One such segment beside 40 good ones can give 41 × 50 / 40 = 51.25, and if no span has a file, the float division by zero gives infinity. I keep submitting that task, so the existing log line still appears, and count it in the divisor, so the last task reports exactly 50. Its duration stays out of the total, because it contributes nothing to the joined file.

The finished counter also deserves a reset next to the duration. mergeSegments is public and already rebuilds the duration on every call, whereas the counter carries on from its previous value, so a second call on the same instance would start above zero. Paths are still appended in playlist order on the calling thread, so the join order does not change. Workers can still post slightly out of order when two finish together; that is a separate and much smaller effect, and I leave it alone.

A test should pin down the divisor with a playlist in which only some segments are cached, checking that every preparation value is a multiple of 50 divided by the cached count and that none exceeds 50. It should also check that totalDurationUs equals the sum for the joined segments only, and that a fully cached playlist yields the same total as now. The comment on that field has to say which segments it covers, and the worked example beside the calculation should speak of cached segments rather than files.

@@ -74,8 +74,8 @@
      */
     public AtomicInteger completedSegments = new AtomicInteger(0);
     /**
-     * Sum of the listed segments' durations in microseconds; mergeSegments sets it before FFmpeg
-     * starts and onStatistics reads it.
+     * Sum of the durations, in microseconds, of the segments that go into the joined file, not of
+     * the whole playlist; mergeSegments sets it before FFmpeg starts and onStatistics reads it.
      */
     public long totalDurationUs = 0;
     public String outputName;
@@ -169,7 +169,7 @@
         }
     }
 
-    private void cacheSegment(File cachedSegmentFile, HlsMediaPlaylist.Segment mediaSegment, SimpleCache cacheInstance, MediaItem mediaItem, List fileList) {
+    private void cacheSegment(File cachedSegmentFile, HlsMediaPlaylist.Segment mediaSegment, SimpleCache cacheInstance, MediaItem mediaItem, int segmentCount) {
         // Files of ten bytes or less count as missing and are only logged; the progress count
         // below still moves, so the total can still reach 50.
         if (cachedSegmentFile == null || !cachedSegmentFile.exists() || cachedSegmentFile.length() <= 10L) {
@@ -206,9 +206,8 @@
         }
         // Segment processing fills the first half of the progress
         int completed = completedSegments.incrementAndGet();
-        int total = fileList.size();
-        // Example: with 40 files, the 10th finished segment reports 10 × 50 / 40 = 12.5.
-        mediaItem.setSpeed((completed * 50.0f) / total);
+        // Example: with 40 cached segments, the 10th finished one reports 10 × 50 / 40 = 12.5.
+        mediaItem.setSpeed((completed * 50.0f) / segmentCount);
         EventBus.getDefault().post(mediaItem);
     }
 
@@ -261,30 +260,42 @@
     }
 
     public final void mergeSegments(List<HlsMediaPlaylist.Segment> segments, SimpleCache cache, MediaItem mediaItem) {
-        // Reset because the total is rebuilt from the segments below.
+        // Reset because both are rebuilt from the segments below.
         totalDurationUs = 0;
+        completedSegments.set(0);
         List segmentFiles = new ArrayList(segments.size());
 
-        //多线程处理缓存片段
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(6);
+        // The cached segments and their files, matched by index. They are collected before any
+        // task starts, so the workers measure progress against a final count.
+        List<HlsMediaPlaylist.Segment> cachedSegments = new ArrayList<>();
+        List<File> cachedFiles = new ArrayList<>();
         for (HlsMediaPlaylist.Segment segment : segments) {
-            totalDurationUs += segment.durationUs;
-
             // Segment URLs are resolved against the source URI so they match the cache's keys; a
             // segment with no cached span is skipped and counts neither in the file list nor in
-            // progress.
+            // the duration nor in progress.
             NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(UriUtil.resolve(mediaUri.toString(), segment.url));
             if (cachedSpans.isEmpty()) continue;
             CacheSpan cacheSpan = cachedSpans.pollFirst();
             File cachedSegmentFile = cacheSpan.file;
+            cachedSegments.add(segment);
+            cachedFiles.add(cachedSegmentFile);
             if (cachedSegmentFile != null) {
                 // Paths are added here in playlist order rather than by the workers, so the join
                 // order follows the playlist even though tasks finish in any order.
                 segmentFiles.add(cachedSegmentFile.getPath());
-            }
+                totalDurationUs += segment.durationUs;
+            }
+        }
+
+        //多线程处理缓存片段
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(6);
+        final int segmentCount = cachedSegments.size();
+        for (int i = 0; i < segmentCount; i++) {
+            HlsMediaPlaylist.Segment segment = cachedSegments.get(i);
+            File cachedSegmentFile = cachedFiles.get(i);
             // If the span has no file, a task is still submitted; cacheSegment then only logs it
             // and advances the progress count.
-            executor.submit(() -> cacheSegment(cachedSegmentFile, segment, cache, mediaItem, segmentFiles));
+            executor.submit(() -> cacheSegment(cachedSegmentFile, segment, cache, mediaItem, segmentCount));
         }
         executor.shutdown();
         try {
